The local task queue in TaskScheduler doubles its ring buffer when it fills up, but it never gives that space back. A single burst of tasks therefore leaves a long-lived scheduler holding a large, mostly empty array for the rest of its life. We want the buffer to become smaller again as the backlog drains, down to a modest capacity that is kept for normal use. A subclass should be able to choose that retained capacity. Task order must stay the same, and a steady load must not cause constant reallocation.

The queue's capacity changes in only one place today. When enqueue stores a task and the advanced tail meets head, it allocates an array of twice the size, copies both parts of the ring into it and resets head to 0. On the other side, runNextTask reads the slot at head, sets it to null and advances head. It never considers how much of the array is still in use, so the capacity after any burst is the largest the queue has ever needed.

The finished tasks themselves do not leak, because each slot is cleared when its task is taken. What stays behind is the array. If the buffer has reached 1024 slots, it still has 1024 slots after the last task has run, and it keeps them for as long as the scheduler keeps its taskQueue. This matters most for a scheduler that lives as long as its thread. ThreadBackedTask extends this class, and its instances are probably long-lived in that way.

The natural moment to shrink is right after a task has been taken, because that is the only time the number of queued tasks falls. I considered dropping the whole buffer once it is empty, which would be simpler. However, a scheduler that alternates between one task and none would then allocate a new buffer for every task. A queue that drains to a handful of tasks but rarely to zero would never benefit at all.

So I halve the capacity when at most a quarter of the slots are occupied. The gap between the two thresholds prevents thrashing. Growth leaves the buffer exactly half full, so many tasks must leave before it shrinks. Shrinking at the quarter mark also leaves the new array half full, so it takes as many further enqueues as there are queued tasks before it grows again. Copying therefore stays proportional to the number of tasks that pass through, just as it does with doubling.

There also has to be a floor, since small arrays are not worth reclaiming. I use 64 slots as the default and expose it as an open property, retainedCapacity, so that a subclass with regular large bursts can keep more. The check compares the halved capacity with this value, so a retained capacity of 100 stops a 128-slot buffer from dropping to 64. ThreadBackedTask is a Java class, and it needs no change, because the property has a default getter that it simply inherits.

Take a buffer of 1024 slots that is being drained with the default setting. Under the present lines it has 1024 slots at every step. Under the new ones it drops to 512 when 256 tasks remain, to 256 when 128 remain, to 128 when 64 remain and to 64 when 32 remain. There it stops, because half of 64 is 32, which is below the floor. Each dequeue triggers at most one halving, and that is enough, because the count falls by one at a time and passes every threshold on the way down.

The copy needs care, because the queued tasks can wrap around the end of the array. Suppose the capacity is 256, head is 249 and tail is 58, so 65 tasks are queued. Taking one moves head to 250 and leaves 64, which is a quarter of 256. Today nothing else happens. With the change, slots 250 to 255 move to 0 to 5 and slots 0 to 57 move to 6 to 63 in a 128-slot array, with head at 0 and tail at 64. The next task to run is still the one that was at slot 250.

Growth and shrinking need the same unrolling, so I move it into one helper, resizeQueue, instead of keeping two versions of the index arithmetic. The helper takes the task count as a parameter and cannot derive it, because head equals tail both when the queue is empty and when it is full. enqueue knows that the buffer is full and passes the array size, while trimQueue computes the count with the mask. For 8 slots and head 3, growth still copies five slots and then three, and ends with head 0 and tail 8.

Masking depends on a power-of-two capacity, and halving preserves that just as doubling does. Very small floors are safe too. A dequeue can only happen when the capacity is at least 2, since a one-slot buffer counts as full on its first enqueue and grows at once. The halved size is therefore never 0, and a queue at or below a quarter full always fits into it with a free slot left over. That free slot keeps head and tail distinct whenever tasks remain.

The order of steps inside runNextTask also matters. The trim happens after the slot has been cleared and head has advanced, but before task.run(). A task that enqueues more work while it runs therefore sees a consistent queue, and a task that throws cannot skip the trim. The return value is still true when a task ran and false when there was none.

The visible differences are the memory use, the occasional copy during a drain and the new overridable property. Code elsewhere that held on to queue.elements across a dequeue would now be exposed to a replaced array. Such code would already be fragile, because enqueue replaces the array whenever it grows, but I should still check that no subclass does this.

A test should fill the queue well past 64 slots, drain it and assert that tasks run in FIFO order and that the capacity ends at 64. A second case should start the drain with a wrapped buffer, so that both copies are exercised. A third should override retainedCapacity with a larger value and check that the buffer never falls below it. A last one should have a running task enqueue another right after a trim, to pin down that the new head and tail are used.

@@ -1,8 +1,9 @@
 /*
  * Extends a coroutine dispatcher with a use count and a local FIFO queue of tasks. acquire and
  * release adjust refCount, and once the count falls to zero a release calls shutdown if any
- * confined acquire happened. enqueue and runNextTask push and pop tasks on a growable ring buffer,
- * and computeNextDelay runs one task per call.
+ * confined acquire happened. enqueue and runNextTask push and pop tasks on a ring buffer that grows
+ * when it is full and shrinks again as a backlog drains, and computeNextDelay runs one task per
+ * call.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
     var refCount = 0L
     var shutdownPending = false
     var taskQueue: RingBuffer<Task<*>>? = null
+
+    /**
+     * Capacity that the task queue keeps once a backlog has drained: shrinking never takes the
+     * buffer below this many slots. Subclasses that expect regular large bursts can raise it to
+     * avoid growing the buffer again each time.
+     */
+    open val retainedCapacity: Int
+        get() = DEFAULT_RETAINED_CAPACITY
 
     fun acquire(unconfined: Boolean) {
         refCount += unitFor(unconfined)
@@ -33,29 +42,36 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // Masking the index needs a power-of-two capacity, and doubling on growth keeps it one.
+        // Masking the index needs a power-of-two capacity, and doubling or halving keeps it one.
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        if (queue.tail == head) {
-            // Full: double the capacity and unroll the wrapped contents so they start at index 0
-            val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            queue.elements.copyInto(
-                grown,
-                destinationOffset = queue.elements.size - queue.head,
-                endIndex = queue.head
-            )
-            queue.elements = grown
-            queue.head = 0
-            // With 8 slots and head 3, slots 3–7 move to 0–4 and slots 0–2 move to 5–7, giving
-            // head 0 and tail 8.
-            queue.tail = size
+        if (queue.tail == queue.head) {
+            // Full: every slot holds a task, so double the capacity
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
     fun isSaturated(): Boolean {
         return refCount >= unitFor(true)
+    }
+
+    /**
+     * Moves the [count] queued tasks into a new array of [newCapacity] slots, unrolling wrapped
+     * contents so they start at index 0. The count is passed in because head equals tail both for
+     * an empty and for a full buffer.
+     */
+    private fun resizeQueue(queue: RingBuffer<Task<*>>, count: Int, newCapacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any?>(newCapacity)
+        // Tasks from head up to the end of the array come first, then those wrapped to index 0.
+        // With 8 full slots and head 3, slots 3–7 move to 0–4 and slots 0–2 move to 5–7, giving
+        // head 0 and tail 8.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(resized, destinationOffset = firstRun, endIndex = count - firstRun)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
     }
 
     open fun computeNextDelay(): Long {
@@ -72,6 +88,7 @@
                 task = elements[head] as Task<*>
                 elements[head] = null
                 queue.head = (head + 1) and (elements.size - 1)
+                trimQueue(queue)
             }
             if (task != null) {
                 task.run()
@@ -79,6 +96,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Halves the buffer once at most a quarter of it is in use, unless that would take it below
+     * [retainedCapacity]. The smaller buffer is at most half full, so it does not grow right back.
+     */
+    private fun trimQueue(queue: RingBuffer<Task<*>>) {
+        val capacity = queue.elements.size
+        val halved = capacity shr 1
+        if (halved < retainedCapacity) {
+            return
+        }
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count <= (capacity shr 2)) {
+            resizeQueue(queue, count, halved)
+        }
     }
 
     fun unitFor(unconfined: Boolean): Long {
@@ -101,5 +134,6 @@
 
     companion object {
         const val IDLE_STATE = 0
+        const val DEFAULT_RETAINED_CAPACITY = 64
     }
 }
